The security settings presenter takes a device id and a channel number on every call, yet it remembers alarm settings without noting whose they are. If one channel has been loaded and a motion or sound level is then set on another, the other channel receives the first channel's remaining levels and silently loses its own.

A level change must only ever build on settings read from the same device and channel, and a confirmed change must not alter what is remembered for a different one. An extra settings read when the target differs is acceptable. Repeated changes to one channel should stay as cheap as now.

The presenter keeps one alarmInfo field, and the only question it asks before reusing it is whether it is null. Its own comment says that, when non-null, the setters build on a copy of it instead of fetching again. Nothing records which device or channel the settings came from, although loadData and setAlarm both receive a device id and a channel number each time they are called.

That matters because a change never travels alone. The class comment states that one level is changed in a full set of settings and that all six levels are sent. Whatever sits in alarmInfo therefore supplies the other five values. If those belong to another channel, the request is well formed and the device will probably accept it, so the wrong values are stored without any error reaching the view.

Take loadData("dev", 1) followed by setMotionDetectionLevel("dev", x, 2). After the load, alarmInfo holds channel 1's levels. The test alarmInfo == null is false, so the fetch is skipped, and channel 2 gets motion x plus the sound, shadow, smoke and remaining levels of channel 1. With the new condition, the remembered channel is 1 and the requested one is 2, so the presenter fetches channel 2's settings first, and only motion differs from what that channel had.

The opposite case has to stay as it is. After loadData("dev", 1), a change on ("dev", 1) finds matching id and channel and goes down the branch that uses the remembered settings, exactly as it does today. So the saving that the field exists for is kept for the ordinary case, where one screen works on one channel. The additional read happens only when the target really differs, and there the present shortcut is wrong rather than merely fast.

The success callbacks have the same blind spot. In the branch that reuses remembered settings, onNext writes the accepted level straight into alarmInfo. Suppose a sound change on channel 1 is under way and a load of channel 2 completes before the confirmation arrives. The field now describes channel 2, and channel 1's sound level is written into it. The next motion change on channel 2 would then send that foreign sound level to the device. Guarding only the entry condition would leave this route open, so I check the target again when the answer comes back. If it no longer matches, the view is still told the level, but the remembered settings are left alone.

The fetching branch needs a slightly different rule. Today it adopts the fetched response only when alarmInfo is null. Once that branch can also run while another channel's settings are held, the null test would leave those in place and write the new level into them. I adopt the response whenever the held settings are not for this target, which covers both the empty and the foreign case. If loadData has filled in the same channel meanwhile, that result stays and merely receives the new level, as it does now. Adopting here, rather than leaving the old entry, also means a second change on the new channel needs no further fetch.

I considered a map keyed by device and channel. It would avoid a re-read when someone moves back and forth, but it would also keep older settings around for longer, which is a poor trade when a stale value gets written back to a device. Dropping the field and always fetching would be correct too, yet it adds a round trip to every change on a single channel. Two extra fields beside alarmInfo, with one small check and one small store method, fix the mix-up and keep the one-entry design.

The three values must always change together, so every assignment of alarmInfo goes through the store method, including the one in loadData. Its parameters become final so the callback can use them, which does not affect callers. A late load for an old channel is harmless to later changes: it is stored under its own channel, and a change elsewhere simply does not match. The comments that describe reuse purely in terms of null need rewording as well.

As far as callers go, two activities each construct the presenter with a model and themselves as the view, and that constructor is unchanged. Whether either screen ever switches channel on one presenter still has to be checked, but the methods accept it, so the presenter should handle it correctly. What the view displays when an answer arrives for a channel the user has left is a separate matter, and I leave it as it is.

Tests should pin down four things: loading channel 1 and setting on channel 2 reads channel 2 first and sends its other five levels; the same holds for two device ids with equal channel numbers; two changes in a row on a loaded channel cause no extra read; and a confirmation for channel 1 that arrives after channel 2 has loaded leaves channel 2's remembered levels untouched while still reaching the view.

@@ -3,8 +3,9 @@
  * sound levels on the view, and writes a changed level back. loadData fetches the current settings
  * and caches them in alarmInfo. The two public setters funnel into setAlarm(String, ...), which
  * changes one level in a full set of settings and sends all six levels through setAlarm(Device,
- * ...). When nothing is cached yet, it first fetches the settings through the model and then sends
- * them. Callbacks run on the Android main thread and skip view updates when the view is null.
+ * ...). When nothing is cached for that device and channel, it first fetches the settings through
+ * the model and then sends them. Callbacks run on the Android main thread and skip view updates
+ * when the view is null.
  */
 package com.velravik.video.setting.security.presenter;
 
@@ -28,9 +29,15 @@
     SettingSecurityView view;
     /**
      * Last alarm settings that match the device, null until loadData succeeds or the first set
-     * completes; when non-null, the setters build on a copy of it instead of fetching again.
+     * completes; the setters build on a copy of it when it belongs to the device and channel being
+     * changed, and fetch again otherwise.
      */
     GetAlarmResponse alarmInfo;
+    /**
+     * Device id and channel that alarmInfo belongs to; meaningless while alarmInfo is null.
+     */
+    String alarmDeviceId;
+    int alarmChNo;
 
     public SettingSecurityPresenterImpl(SettingSecurityModel model, SettingSecurityView view) {
         this.model = model;
@@ -69,8 +76,8 @@
         }
 
         view.showLoading();
-        if (alarmInfo == null) {
-            // no cached alarm info yet: fetch the current settings first, then apply the change
+        if (!hasAlarmInfoFor(deviceId, chNo)) {
+            // no cached alarm info for this channel: fetch its settings first, then apply the change
             model.getAlarm(deviceId, chNo).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetAlarmResponse>() {
                 @Override
                 public void onCompleted() {
@@ -118,11 +125,11 @@
                         public void onNext(BaseCmdResponse baseCmdResponse) {
                             if (view != null) {
                                 view.hideLoading();
-                                // Adopts the fetched response as the cache only if loadData hasn't
-                                // filled alarmInfo in the meantime; either way the new level is
-                                // then written into the cache.
-                                if (alarmInfo == null) {
-                                    alarmInfo = alrInfo;
+                                // Adopts the fetched response as the cache unless loadData has
+                                // filled alarmInfo for this same channel in the meantime; either
+                                // way the new level is then written into the cache.
+                                if (!hasAlarmInfoFor(deviceId, chNo)) {
+                                    cacheAlarmInfo(deviceId, chNo, alrInfo);
                                 }
                                 if (detectionType == 0) {
                                     alarmInfo.setMotion_detection(alarmLevel);
@@ -166,13 +173,20 @@
                 public void onNext(BaseCmdResponse baseCmdResponse) {
                     if (view != null) {
                         view.hideLoading();
-                        // On success the sent level is mirrored into alarmInfo and passed to the
-                        // view, so the screen shows what the device accepted.
+                        // On success the sent level is passed to the view, so the screen shows what
+                        // the device accepted. It is mirrored into alarmInfo only if that still
+                        // belongs to this channel, since a load of another one may have replaced
+                        // it while the request was under way.
+                        boolean sameTarget = hasAlarmInfoFor(deviceId, chNo);
                         if (detectionType == 0) {
-                            alarmInfo.setMotion_detection(alarmLevel);
+                            if (sameTarget) {
+                                alarmInfo.setMotion_detection(alarmLevel);
+                            }
                             view.onGetMotionDetection(alarmLevel);
                         } else if (detectionType == 1) {
-                            alarmInfo.setOpensound_detection(alarmLevel);
+                            if (sameTarget) {
+                                alarmInfo.setOpensound_detection(alarmLevel);
+                            }
                             view.onGetSoundDetection(alarmLevel);
                         }
                     }
@@ -182,8 +196,25 @@
 
     }
 
+    /**
+     * Tells whether alarmInfo holds the settings of this very device and channel. Settings of
+     * another one must not be the base of a request, because all six levels are sent.
+     */
+    private boolean hasAlarmInfoFor(String deviceId, int chNo) {
+        return alarmInfo != null && alarmChNo == chNo && deviceId.equals(alarmDeviceId);
+    }
+
+    /**
+     * Replaces the cached settings together with the device and channel they belong to.
+     */
+    private void cacheAlarmInfo(String deviceId, int chNo, GetAlarmResponse info) {
+        alarmInfo = info;
+        alarmDeviceId = deviceId;
+        alarmChNo = chNo;
+    }
+
     @Override
-    public void loadData(String deviceId, int chNo) {
+    public void loadData(final String deviceId, final int chNo) {
         Device device = model.getCacheDevice(deviceId);
         if (device == null) {
             return;
@@ -213,9 +244,8 @@
             @Override
             public void onNext(GetAlarmResponse alarmInfo) {
                 if (view != null) {
-                    // Qualified with the outer class because the callback parameter of the same
-                    // name shadows the field.
-                    SettingSecurityPresenterImpl.this.alarmInfo = alarmInfo;
+                    // Here alarmInfo is the callback parameter, which shadows the field.
+                    cacheAlarmInfo(deviceId, chNo, alarmInfo);
                     view.hideLoading();
                     AlarmLevel motionDetection = alarmInfo.getMotion_detection();
                     view.onGetMotionDetection(motionDetection);
